The rule for when a special zone gets an icon (both a position and an icon name must be present) is buried in a nested ternary inside the annotation constructor's this() call. It is hard to read there and cannot be reused by code that builds symbols directly. The symbol type should own this rule.

Today the six-argument constructor of NetworkSpecialAreaAnnotation decides inline whether a symbol exists. It passes `location != null && iconImage != null ? new SpecialSymbol(location, iconImage) : null` straight into the delegating this() call, wrapped across lines next to the SpecialArea construction. The javadoc and a separate inline comment both restate the same rule. So the only statement of "a zone has an icon only when it has both a position and an icon name" sits in the outer class. SpecialSymbol, the type the rule is about, knows nothing of it.

I want to move the rule into SpecialSymbol as a small static factory that returns null when either input is null. Then the constructor collapses to a single, readable delegation. I considered tightening the SpecialSymbol constructor itself to reject nulls. That would change what the two-argument constructor accepts today and could break any caller that builds symbols directly. A factory keeps the public constructor exactly as it is. I also considered a private helper in the outer class. That would only shuffle the ternary around, and the rule would still sit away from the type it describes. The comment about toSymbolOptions skipping null symbols while fill and outline are still produced moves onto the factory, so it stays true and sits next to the logic.

Behaviour does not change. With location set and iconImage null, the old ternary yields null, and the factory also returns null. With both set, for example an icon name "zone" at some LatLng, both paths produce a SpecialSymbol with that location and name, and these compare equal by value. The SpecialArea is still created from the same list and colors. toNetworkAreaAnnotations keeps calling the six-argument constructor unchanged.

A test should check that the factory returns null when the location is null, when the icon name is null and when both are null. It should also check that it returns a symbol equal to `new SpecialSymbol(location, iconImage)` when both are given. Finally, it should check that an annotation built through the six-argument constructor still has a null getSymbol() in the missing-input cases.

@@ -19,14 +19,12 @@
     private final SpecialSymbol symbol;
 
     /**
-     * A symbol is only created when both a location and an icon image are given.
+     * A symbol is only created when both a location and an icon image are given; see
+     * SpecialSymbol.ofNullable.
      */
     public NetworkSpecialAreaAnnotation(int areaId, LatLng location, List<? extends LatLng> area, String iconImage,
             String lineColor, String fillColor) {
-        // The symbol is null when either the location or the icon name is null. toSymbolOptions
-        // then skips that zone, while its fill and outline are still produced.
-        this(areaId, location != null && iconImage != null ? new SpecialSymbol(location, iconImage) : null,
-                new SpecialArea(area, lineColor, fillColor));
+        this(areaId, SpecialSymbol.ofNullable(location, iconImage), new SpecialArea(area, lineColor, fillColor));
     }
 
     /**
@@ -159,6 +157,17 @@
             this.iconImage = iconImage;
         }
 
+        /**
+         * Returns a symbol for the given position and icon name, or null when either is null. A null
+         * symbol makes toSymbolOptions skip the zone, while its fill and outline are still produced.
+         */
+        public static SpecialSymbol ofNullable(LatLng location, String iconImage) {
+            if (location == null || iconImage == null) {
+                return null;
+            }
+            return new SpecialSymbol(location, iconImage);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this != other) {
